The list-reading helper for these kind-filter tests always presses OK, so it only serves tools whose dialog can create something from the values typed in. Tools like the integral, whose dialog needs more input, can only be checked against a list size, after hand-written dialog handling. I want a way to read a dialog's lists exactly and then close it without creating anything. I also want a case showing that, among the mixed values of the shared figure, the integral tool offers only the real function.

Today rowsThenOk clicks a menu item, waits for the dialog, and then runs one task on the event thread. That task fills the given fields, copies every JList model into a list of rows and presses OK. The copying is tied to the OK press. Any dialog that cannot be validated from a few leading fields cannot use it: a tool with bounds or other required inputs would either fail on OK or create an object the test does not care about. The integral check in aBrokenLineIsNotTakenForAFunction shows the workaround. It opens the dialog by hand, compares only the model size with 1 and closes the dialog. That only counts entries and never says which object was offered.

I separate the copying from the closing. A small static helper, listRows, takes the open dialog and returns its rows. It must run on the event thread like the current loop, and it keeps the same JList order from CalculationToolsTest.all. rowsThenOk keeps its signature and behaviour: it still sets the k-th field, copies the rows before OK, presses OK and then waits with the empty task. A new rowsThenClose(key) opens the dialog, copies the rows on the event thread and then calls MainAppTest.closeDialog, the same call the broken-line test already uses, so nothing is created. I considered adding a boolean to rowsThenOk, but a flag that turns "then OK" into "then close" makes its name lie. A second, named entry point reads better at the call site.

The new case reuses valuesAfterPoints. That figure holds points of several natures, a calculation a, the real function h, the real sequence u, the complex function k and the complex sequence w. For the integral, only h should be offered: k is complex, and a, u and w are values but not real functions. The expected result is List.of(List.of("h")), which assumes the integral dialog has a single JList, as the broken-line test already relies on. That is probably so but still has to be checked against the dialog. The test also keeps the last object before opening the tool and checks that it is still the last one after closing. This pins down that rowsThenClose really cancels and adds nothing.

For an example, rowsThenOk("menuCreerTestEquivalence", "t") on the shared figure still returns [[a, h, k], [a, h, k]] and then leaves t as the last object, since only the copying moved into listRows. rowsThenClose("menuCreerIntegrale") on the same figure should return [[h]], and the last object stays the one created last by valuesAfterPoints.

The local variable rows inside the helpers and the method listRows do not collide, and no new import is needed. JDialog, JList, Vector and List are already imported, and the dialog's content pane is read inside the helper.

@@ -246,12 +246,7 @@
 		EventQueue.invokeAndWait(() -> {
 			for (int k = 0; k < texts.length; k++)
 				CalculationToolsTest.fields(d.getContentPane()).get(k).setText(texts[k]);
-			for (JList<?> l : CalculationToolsTest.all(d.getContentPane(), JList.class)) {
-				List<Object> r = new Vector<Object>();
-				for (int k = 0; k < l.getModel().getSize(); k++)
-					r.add(l.getModel().getElementAt(k));
-				rows.add(r);
-			}
+			rows.addAll(listRows(d));
 			MainAppTest.okButton(d.getContentPane()).doClick();
 		});
 		// The empty task waits until the object created by OK has been added.
@@ -291,4 +286,36 @@
 		assertEquals(List.of(formulas, formulas), rowsThenOk("menuCreerTestEquivalence", "t"));
 		assertEquals("t", MacroToolsTest.last(f).getName());
 	}
+
+	/** Les lignes des listes de la boîte d, telles qu'elle les montre (à appeler sur le fil AWT) */
+	static List<List<Object>> listRows(JDialog d) {
+		List<List<Object>> rows = new Vector<List<Object>>();
+		for (JList<?> l : CalculationToolsTest.all(d.getContentPane(), JList.class)) {
+			List<Object> r = new Vector<Object>();
+			for (int k = 0; k < l.getModel().getSize(); k++)
+				r.add(l.getModel().getElementAt(k));
+			rows.add(r);
+		}
+		return rows;
+	}
+
+	/** Les lignes des listes de la boîte de l'item key, puis fermeture sans rien créer */
+	static List<List<Object>> rowsThenClose(String key) throws Exception {
+		MainAppTest.click(key, false);
+		JDialog d = MainAppTest.waitDialog();
+		List<List<Object>> rows = new Vector<List<Object>>();
+		EventQueue.invokeAndWait(() -> rows.addAll(listRows(d)));
+		MainAppTest.closeDialog(d);
+		return rows;
+	}
+
+	@Test
+	public void theIntegralListsOnlyRealFunctions() throws Exception {
+		Figure f = valuesAfterPoints();
+		Object before = MacroToolsTest.last(f);
+		// Only the real function h is offered: k is complex, and neither the calculation a nor the
+		// sequences u and w are functions. Closing the dialog creates nothing.
+		assertEquals(List.of(List.of("h")), rowsThenClose("menuCreerIntegrale"));
+		assertTrue(before == MacroToolsTest.last(f));
+	}
 }
